A caller that sends a message with an acknowledgement callback hears back only if the server acknowledges. If the acknowledgement never arrives, or the socket is destroyed while the caller is waiting, the callback stays silent forever, so the caller cannot show a failure, retry or stop a spinner.

Callers should be able to set a time limit when they send, and be told when the message goes unanswered, either because the limit passes or because the socket is destroyed first. They must never receive both outcomes for one message. Existing sends, with or without a callback, must behave as they do today.

The existing `send` wraps the optional callback in an `Ack` and hands it to `ioSocket.emit` together with the key and the data. From then on, the only thing that can run the callback is Socket.IO invoking that `Ack`. Nothing in `send` limits the wait, and `destroy` only closes `ioSocket` and swallows whatever `close` throws. A caller whose message is never acknowledged is therefore left waiting with no signal at all.

The gap matters most for callers that hold state until the answer comes, such as a screen that disables a button. They could each start a timer of their own, but every one of them would then have to solve the race between the timer and a late acknowledgement, and none of them would learn that `destroy` had been called. `BaseSocket` owns both the acknowledgement and the socket's lifetime, so the bookkeeping belongs here.

The first decision is how to expose it. Adding parameters to the current `send` is awkward: placed before `callback` they break positional calls, and placed after it they break the trailing-lambda form. A separate overload with four required parameters avoids both problems. `send(message)` and `send(message, callback)` still resolve to the existing function, whose body I leave alone. The subclasses `AgentSocket` and `InAppOnboardingSocket` inherit the overload without any change to their constructors.

The second decision is how to report silence. Calling the existing callback with null data and a null error would be ambiguous, because a server may legitimately acknowledge with nothing. Building a `SocketError` locally would present a client-side condition as though the server had sent it. A separate `onUnanswered` function keeps the meanings apart: `callback` means that the server answered, and `onUnanswered` means that no usable answer came in time.

I also consider reporting the failure as soon as the connection drops. That is faster in some cases, but it requires telling messages that have already gone out apart from messages that Socket.IO is still buffering for the next connection. A time limit covers both without that distinction, so I stay with the limit. It starts when `send` is called and therefore includes any time spent waiting for a connection, which the documentation comment should say.

The core of the implementation is that exactly one party may settle a message. Each limited send creates a `PendingAck` and puts it into a concurrent set, and `claim` removes it from that set. Removal returns true for only one thread, so whichever of the acknowledgement, the timer or `destroy` gets there first wins, and the others do nothing. The winner also cancels the scheduled timeout if it has been stored by then.

Order matters in the overload. The pending entry and its timer are set up before the message is emitted, so even an immediate acknowledgement finds an entry to claim. If `destroy` slips in between adding the entry and storing the future, the timeout is not cancelled, but when it fires it finds nothing to claim and returns. The `timeout` property is volatile because it is written by the sending thread and read by others.

The overload delegates to the existing `send`, so the serialization, the emitted arguments and the decoding of the acknowledgement stay in one place. This has a useful side effect. If `SocketError.fromString` throws on a malformed error, the wrapped callback is never reached and the entry stays unclaimed, so the timer still reports the message as unanswered. If the inner `send` itself throws synchronously, for example during serialization, the overload claims the entry and rethrows, so the caller gets the exception and no second report.

Take a call with `timeoutMillis` set to 5000. If the server acknowledges after 200 ms with a null error and a payload, `callback` receives the payload and null, the timer is cancelled, and the result matches what the two-argument form gives today. If no acknowledgement comes, the two-argument form stays silent indefinitely, whereas the overload runs `onUnanswered` once about 5000 ms after the call. An acknowledgement that arrives at 6000 ms is then ignored.

Now take the same call with `destroy` running 1000 ms after it and no answer before that. Today `destroy` closes the socket and the waiting caller learns nothing. With the new behaviour, `destroy` closes the socket and then reports every message still pending, so `onUnanswered` runs at about 1000 ms instead of at 5000 ms. I iterate over a copy of the set, because an `onUnanswered` that sends again adds a new entry, and that entry should not be picked up by the same loop.

The timer is a single scheduled executor in the companion object, shared by all sockets and running on a daemon thread. An executor per socket would have to be shut down in `destroy`, after which any later limited send on that socket would be rejected. With the shared one, `destroy` only has to settle its own entries. The cost is that a slow `onUnanswered` delays other timeouts, so the comment should ask for it to return quickly. An exception from `onUnanswered` is caught and logged with Timber, because the executor would otherwise hide it and the loop in `destroy` would stop early.

Two limits of the guarantee deserve to be stated in the comments. Being unanswered does not mean being undelivered: the server may have processed the message and only its reply was lost, so a caller that retries needs a request that is safe to repeat. In addition, `onUnanswered` runs on the timer thread or on the thread that calls `destroy`, so UI callers have to switch threads themselves. A limit of zero or less makes no sense, and `require` rejects it with an `IllegalArgumentException` before anything is registered or sent.

Tests should pin down the single outcome first: an acknowledgement before the limit runs only `callback`, silence runs only `onUnanswered`, and a late acknowledgement after the limit changes nothing. Others should check that `destroy` reports two pending messages once each even if the first `onUnanswered` throws, that a message which fails to serialize throws without a later report, and that a limit of 0 is rejected. A last one should confirm that the two-argument `send` still emits the same arguments and gains no time limit.

@@ -5,7 +5,8 @@
  * called. Incoming payloads are reduced to a string by toMessage, then parsed by onMessage or
  * onError and forwarded to the contract, and parse failures are only logged. send serializes a
  * Message with Moshi and emits it under the message key, optionally with an acknowledgement
- * callback.
+ * callback. A send may also carry a time limit for that acknowledgement; the caller is then told
+ * when the limit passes, or destroy runs, before the server has answered.
  */
 package cz.evlera.zenlalin.android.webservice.websocket.socket
 
@@ -18,6 +19,11 @@
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -42,6 +48,12 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Messages sent with a time limit whose outcome has not been reported yet.
+     */
+    private val pendingAcks: MutableSet<PendingAck> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingAck, Boolean>())
+
+    /**
      * Created at construction but not connected until connect runs.
      */
     protected val ioSocket: Socket = IO.socket(webSocketHostUrl, socketOptions)
@@ -87,6 +99,9 @@
         }
     }
 
+    /**
+     * Sets no time limit: callback never runs if the server does not acknowledge the message.
+     */
     fun send(message: Message, callback: ((data: Any?, error: SocketError?) -> Unit)? = null) {
         Timber.d("sending ${message.key}: ${message.toMessageObject(moshi)}")
         val data = message.toMessageObject(moshi)
@@ -102,11 +117,47 @@
         ioSocket.emit(message.key,  data, ack)
     }
 
+    /**
+     * Runs callback if the server acknowledges within timeoutMillis, counted from this call and
+     * including any wait for a connection. Otherwise, or if destroy comes first, runs onUnanswered.
+     * Never runs both. An unanswered message may still have reached the server.
+     *
+     * onUnanswered runs on a shared timer thread or on the thread calling destroy, and should
+     * return quickly.
+     */
+    fun send(
+        message: Message,
+        timeoutMillis: Long,
+        onUnanswered: () -> Unit,
+        callback: (data: Any?, error: SocketError?) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // Registered before sending, so that even an immediate acknowledgement finds its entry.
+        val pending = PendingAck(onUnanswered)
+        pendingAcks.add(pending)
+        pending.timeout = ACK_TIMER.schedule(
+            Runnable { reportUnanswered(pending) }, timeoutMillis, TimeUnit.MILLISECONDS
+        )
+        try {
+            send(message) { data, error ->
+                if (claim(pending)) callback(data, error)
+            }
+        } catch (e: Exception) {
+            // The caller gets the exception, so onUnanswered must not run as well.
+            claim(pending)
+            throw e
+        }
+    }
+
     fun destroy() {
         Timber.d("performing socket destruction")
         try {
             ioSocket.close()
         } catch (e: Exception) {}
+        // Iterates over a copy, because onUnanswered may send again and add new entries.
+        for (pending in ArrayList(pendingAcks)) {
+            reportUnanswered(pending)
+        }
     }
 
     abstract fun registerEvents()
@@ -115,7 +166,34 @@
         destroy()
     }
 
+    /**
+     * Returns true only for the first caller, which alone may report the outcome.
+     */
+    private fun claim(pending: PendingAck): Boolean {
+        if (!pendingAcks.remove(pending)) return false
+        pending.timeout?.cancel(false)
+        return true
+    }
+
+    private fun reportUnanswered(pending: PendingAck) {
+        if (!claim(pending)) return
+        try {
+            pending.onUnanswered()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private class PendingAck(val onUnanswered: () -> Unit) {
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+    }
+
     companion object {
+        // Shared by all sockets and never shut down, so destroy only settles its own entries.
+        private val ACK_TIMER = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "socket-ack-timer").apply { isDaemon = true }
+        }
         private const val PATH = "/socket"
         private val TRANSPORTS = arrayOf("websocket")
     }
